A memcached host often runs several instances on neighbouring ports, but a cluster node's "port" attribute takes only one number, so each instance needs its own element repeating the host name. Anything like "11211-11214" or "11211,11213" stops the whole parse. Let the attribute also hold a comma separated mix of ports and first-last ranges, ignoring spaces around the numbers, with one cluster address per distinct port in the order written. A reversed range, or one reaching outside 0-65535, must fail with a configuration error quoting it. Single ports, the default port and the handling of malformed numbers stay as they are.

Today the node loop reads "name" and "port" from each element, turns the port text into exactly one int and builds one InetSocketAddress. The one-to-one link between element and address is fixed by that single int. A host running four instances therefore needs four elements that differ only in the port, and renaming the host means changing all four consistently.

The natural shorthand is not merely unsupported, it is fatal. With port="11211-11213" the present code hands the whole text to Integer.parseInt, which throws NumberFormatException. That call sits outside the try block, so the exception leaves the parse altogether and no node is usable, including the well-formed ones. The same happens with "11211,11213". Since neither form works now, giving them a meaning cannot change the result of any configuration that loads today.

I keep the attribute name and extend its value, rather than introducing a second attribute such as a port count or new child elements. A count would need rules for what happens when it meets an existing port, and it could not express gaps. A list of numbers and ranges covers neighbouring ports and gaps alike, reads plainly in the file, and leaves an ordinary single number as its simplest case. One method, parsePorts, turns the text into a set of ports, and the node loop then walks that set.

For port="11211-11213" the new code finds the dash, parses 11211 and 11213, and adds 11211, 11212 and 11213, so the node yields three addresses. For "11213,11211-11213" it yields 11213, 11211, 11212: the repeated 11213 counts once and keeps its first position. I use a LinkedHashSet for this because order matters here. A memcached client probably spreads keys according to the server list, so the order should follow what the administrator wrote and not a hash order. Two separate elements naming the same host and port still give two entries, since the set lives only for one attribute.

The empty case stays where it is. StringService.hasLength still decides whether there is anything to read, and a missing or empty attribute gives a one-element set holding DEFAULT_PORT. Only text with some length reaches parsePorts, so that method needs no notion of a default and its contract stays narrow.

A negative number needs care, because the dash now has two meanings. Today "-1" parses as an int, the InetSocketAddress constructor rejects it, and the entry is silently dropped. If I searched for a dash from the start of the text, "-1" would look like a range with an empty first half and would fail with a NumberFormatException instead. Searching from the second character leaves a leading minus as a sign, so "-1" still arrives at the constructor and is still dropped. The same goes for "70000", which parses fine and is refused only by the constructor.

Malformed lists should not become quietly acceptable either. String.split without a limit discards trailing empty strings, so "11211," would load as a single port although it throws today. Passing a limit of -1 keeps the empty last entry, and Integer.parseInt on an empty string throws NumberFormatException just as the present code does for the whole text. "abc" also keeps its NumberFormatException, and so does a range with a non-numeric end such as "11211-x".

Trimming is the one place where a value that fails now starts to load on its own account. People write "11211, 11213" with a space after the comma, and refusing that would be petty, so each entry is trimmed, as is each end of a range. As a consequence a lone " 11211 " becomes 11211 where it throws today. I accept that: it only turns a failure into the obvious reading. An attribute made of spaces alone still fails, because the trimmed text is empty.

Ranges need their own bounds check and cannot lean on the constructor the way single ports do. A typing slip such as "11211-1121400000" would otherwise loop over more than a billion numbers, each stored in the set before any address is even tried. So a range must start at 0 or above, end at MAX_PORT or below, and not run backwards. "11214-11211" would otherwise produce nothing at all and the node would vanish without a word, which is the worst outcome for whoever wrote it.

Such a range throws ConfigurationException with the offending entry quoted. The class already uses that exception for a configuration it cannot accept, and it is unchecked, so the constructor's signature does not move. I considered dropping a bad range silently, as a single out-of-range port is dropped, but a range stands for several servers and losing them all quietly changes the cluster far more. Raising the error outside the try keeps it from being swallowed by the catch that ignores addresses which cannot be built.

The try block moves inside the loop over ports, so a refused port affects only itself: "70000,11211" leaves 11211 in place. The host is now looked up once per port, since each InetSocketAddress is built from the name. Java's own address cache should make the repeats cheap, and passing the name through unchanged keeps the treatment of unresolvable hosts as it is. The Configuration class takes the ClusterConfiguration object as a whole, and the accessor still returns a List of InetSocketAddress, so it needs no adjustment. Whether some schema limits "port" to digits before the element gets here still has to be checked.

Tests should build small elements and compare the resulting ports in order. Worth pinning are a single port, a missing port giving 11211, a plain list, a range, a one-port range like "11211-11211", and an overlap that collapses. On the failing side I want "11214-11211" and "65530-65540" to raise ConfigurationException, "11211," and "abc" to raise NumberFormatException, and "-1" next to a good node to disappear while the good node remains.

@@ -5,7 +5,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -13,6 +16,9 @@
 
 /**
  * Our meomcached cluster configuration parse.
+ * 
+ * The "port" attribute of a node is one port, or a comma separated list of ports and ranges, for
+ * example "11211,11213-11215". Each port gives one cluster address.
  * 
  */
 public class ClusterConfiguration
@@ -28,6 +34,10 @@
      * Used when a node element has no "port" attribute or the attribute is empty.
      */
     private static final int DEFAULT_PORT = 11211;
+    /**
+     * The highest port that a port range may reach.
+     */
+    private static final int MAX_PORT = 65535;
     
     /**
      * Filled only by parseConfiguration. After the constructor returns it holds at least one
@@ -46,7 +56,7 @@
     }
     
     /**
-     * @return the addresses
+     * @return the addresses, one for each usable port of each node, in configuration order
      */
     public List<InetSocketAddress> getAddresses()
     {
@@ -57,7 +67,7 @@
     /**
      * ConfigurationException is unchecked here: the constructor calls this without declaring it.
      * Only element children count as nodes. Each node's "name" attribute is the host, and "port"
-     * is optional.
+     * is optional. A node with several ports gives several addresses.
      */
     private void parseConfiguration(Element clusterConfigElement) throws ConfigurationException
     {
@@ -86,24 +96,27 @@
                 // read network name and port to build a cluster address.
                 String ip = child.getAttribute("name");
                 String portStr = child.getAttribute(PORT);
-                // A non-numeric port throws NumberFormatException here, outside the try below. It
-                // aborts the whole parse instead of skipping the entry.
-                int port = StringService.hasLength(portStr) ?
-                                        Integer.parseInt(portStr) : DEFAULT_PORT;
+                // A non-numeric port or a bad range throws here, outside the try below. It aborts
+                // the whole parse instead of skipping the entry.
+                Set<Integer> ports = StringService.hasLength(portStr) ?
+                                        parsePorts(portStr) : Collections.singleton(DEFAULT_PORT);
                 
-                // A port outside 0-65535 makes the constructor throw, and that entry is dropped. A
-                // host name that cannot be resolved does not throw: it yields an unresolved
-                // address that is still added.
-                try
+                for (int port : ports)
                 {
-                    // build a cluster node address.
-                    InetSocketAddress address = new InetSocketAddress(ip, port);
-                    addresses.add(address);
-                }
-                catch (Exception e)
-                {
-                    // failed to build a cluster node address, ignore it.
-                    continue;
+                    // A single port outside 0-65535 makes the constructor throw, and that port is
+                    // dropped. A host name that cannot be resolved does not throw: it yields an
+                    // unresolved address that is still added.
+                    try
+                    {
+                        // build a cluster node address.
+                        InetSocketAddress address = new InetSocketAddress(ip, port);
+                        addresses.add(address);
+                    }
+                    catch (Exception e)
+                    {
+                        // failed to build a cluster node address, ignore it.
+                        continue;
+                    }
                 }
             }
         }
@@ -113,4 +126,37 @@
             throw new ConfigurationException("There is at least on validate cluster node in memcached configuration file.");
         }
     }
+    
+    /**
+     * Reads a non-empty "port" attribute. The ports keep the order in which they are written, and
+     * a repeated port counts once. A non-numeric entry throws NumberFormatException.
+     */
+    private Set<Integer> parsePorts(String portStr) throws ConfigurationException
+    {
+        Set<Integer> ports = new LinkedHashSet<Integer>();
+        // The limit of -1 keeps trailing empty entries, so "11211," fails as a bad number.
+        for (String part : portStr.split(",", -1))
+        {
+            String entry = part.trim();
+            // Search from the second character: a leading minus is a sign, not a range.
+            int dash = entry.indexOf('-', 1);
+            if (dash < 0)
+            {
+                ports.add(Integer.parseInt(entry));
+                continue;
+            }
+            
+            int first = Integer.parseInt(entry.substring(0, dash).trim());
+            int last = Integer.parseInt(entry.substring(dash + 1).trim());
+            if (first < 0 || last > MAX_PORT || first > last)
+            {
+                throw new ConfigurationException("Invalid port range '" + entry + "' in memcached configuration file.");
+            }
+            for (int port = first; port <= last; port++)
+            {
+                ports.add(port);
+            }
+        }
+        return ports;
+    }
 }
